Make GiftBubbleLayout's failures diagnosable from the device log. Today, a missing start margin on a layout that is too narrow makes addBubble throw, with no record of the layout's size or state. If the layout has no height, the bubble just stays at the bottom edge, and nothing says why. Both cases should leave a clear message with the layout's size and state. It should also be possible to follow each bubble's start and removal on demand, silent by default. Bubble behaviour and exceptions must stay as they are, and user names and image addresses must not be logged.

addBubble depends on the layout already having a size, but it says nothing when that condition does not hold. The start margin comes from min..max, where max is measuredWidth minus min. The rise distance in createTranslationY is -measuredHeight. Both values are read at the moment of the call, so a call that arrives before measurement works with zeros. The two zeros fail in very different ways, and neither leaves a useful trace.

The width case is loud but uninformative. With min at 38 and measuredWidth at 0, max is -38, so the range 38..-38 is empty and random() throws. The exception does not say whether the layout was unmeasured or merely narrow, and those two causes need different fixes. The height case is silent: if a caller passes initLeftMargin = 20 while measuredHeight is 0, the margin is accepted, translationY animates from 0 to 0, and the bubble never rises.

IpGiftRankView checks isAttachedToWindow on this layout, but being attached does not mean being measured, so that check alone does not rule out a zero size. I therefore want every message to carry the measured size, isLaidOut, isAttachedToWindow and childCount together. One private helper, describeState, builds that text so that all the messages can be compared field by field.

For the width I log an error just before the existing random() call and let the exception follow. Clamping the range or returning early would hide the mistake and change what callers get, which is not the purpose here. The condition has to match the empty range exactly, so it is initLeftMargin == null && max < min. At a width of 76 with min at 38, max is 38, the range holds one value and nothing is logged. At 75, max is 37, so the error is written and random() throws as it does now. When the caller supplies a margin, the range is never used, so that call must not report it.

The height warning belongs in createTranslationY, because that is where measuredHeight becomes the distance. It fires only when the value is 0. In the example with a margin of 20, the present lines give a bubble that does not rise and no message, while the new lines give the same bubble plus a warning that it will not rise. If both dimensions are 0 and no margin is given, only the error appears, since the exception leaves addBubble before the animators are created.

The lifecycle messages serve another need. The listener is attached after start() and removes the view when the set ends, so a set that finished before the listener was attached would leave its view behind. A line after start() and another after removeView(gbv), each with childCount, make such a pile-up visible: the start line has no matching removal and the count stays high. The removal line also gives the elapsed time from SystemClock.uptimeMillis(), to be compared with the nominal 2000 ms of mDuration. A much shorter time probably points to the system's animator duration scale.

Gifts can probably arrive in quick succession, so the two lifecycle lines are guarded by Log.isLoggable at DEBUG level, which is off unless the log.tag property is set. The guard also avoids building the strings when nobody reads them. The warning and the error are unguarded, because they report a wrong state rather than normal traffic. None of the messages include userName, headerImg or giftImg: the first identifies a person, and none of them helps to explain a layout problem.

A test should pin the boundary first: with no margin given, a width one pixel under twice min logs the error and still throws the same exception, while exactly twice min logs nothing and places the bubble at min. It should also check that a zero height with an explicit margin logs one warning and still adds the view. With DEBUG enabled, a bubble that runs to its end should give one start line and one removal line, with the removal line's child count taken after the view is gone.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,21 @@
    */
   private val mDuration = 2000L
 
+  private companion object {
+    /**
+     * Log tag; "adb shell setprop log.tag.GiftBubbleLayout DEBUG" turns on the per-bubble lines.
+     */
+    const val TAG = "GiftBubbleLayout"
+  }
+
+  /**
+   * 日志用的布局状态，不包含用户信息和图片地址
+   */
+  private fun describeState(): String {
+    return "measured=${measuredWidth}x$measuredHeight, laidOut=$isLaidOut, " +
+      "attached=$isAttachedToWindow, children=$childCount"
+  }
+
   /**
    * @param isUpStraightly 为true时气泡直着往上飘，否则同时左右晃动
    * @param initLeftMargin 初始左边距，为空时随机取值
@@ -59,7 +76,11 @@
     val min = context.resources.getDimension(R.dimen.ks_dp_38).toInt()
     val max = measuredWidth - min
     // Random margin from ks_dp_38 to measuredWidth minus that value, e.g. 38 and 400 give 38..362.
-    // If the width is under twice the minimum, the range is empty and random() throws.
+    // If the width is under twice the minimum, the range is empty and random() throws. The layout
+    // state is logged first, since the exception does not tell unmeasured from too narrow.
+    if (initLeftMargin == null && max < min) {
+      Log.e(TAG, "no room for a random start margin, min=$min, max=$max, ${describeState()}")
+    }
     if (initLeftMargin == null) lp.marginStart = (min..max).random() else lp.marginStart =
       initLeftMargin
     gbv.layoutParams = lp
@@ -72,13 +93,25 @@
     val builder: AnimatorSet.Builder = set.play(createTranslationY(gbv)).with(createScale(gbv))
       .with(createRotation(gbv)).with(createAlpha(gbv))
     if (!isUpStraightly) builder.with(createTranslationX(gbv))
+    val startedAt = SystemClock.uptimeMillis()
     set.start()
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG, "bubble started, marginStart=${lp.marginStart}, " +
+          "straight=$isUpStraightly, ${describeState()}"
+      )
+    }
     // Attached after start(), which still works because the set ends later. On end the bubble is
     // removed, so finished views do not pile up.
     set.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         removeView(gbv)
+        // A start line without a matching removal line means the view was left behind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          val elapsed = SystemClock.uptimeMillis() - startedAt
+          Log.d(TAG, "bubble removed after $elapsed ms, ${describeState()}")
+        }
       }
     })
     //一开始是要把View隐藏的，不然动画的初始状态还未设置，就会显示
@@ -103,6 +136,10 @@
    * 向上移动哦
    */
   private fun createTranslationY(view: View): Animator {
+    // The height is the rise distance, so at 0 the bubble stays at the bottom edge.
+    if (measuredHeight == 0) {
+      Log.w(TAG, "layout has no height, bubble will not rise, ${describeState()}")
+    }
     val animator = ObjectAnimator.ofFloat(
       view, "translationY", 0f, -measuredHeight.toFloat()
     )
